When the author has no books or no audiobooks, the Hazratim screen still keeps that media row in place, along with its "all" link. The user sees a blank strip and a link that promises more of nothing. An empty section should not take up space or invite a tap. It should come back as soon as items arrive, and the two sections should behave independently.

Both observers do one thing with an emission: they cast it to an `ArrayList` and hand it to their adapter through `updateBooks`. Nothing in them looks at whether the list has any items. When `getAuthorsBooks(2, "book")` emits an empty list, the adapter is updated with nothing, while `rvBooksHazratim` and `tvBooksAllHazratim` keep whatever visibility they had. The audiobooks observer has the same gap.

The observer is the right place to decide this, because it is where the screen learns that a list is empty rather than still loading. Hiding the rows up front and revealing them on data would also work, but it would change how the screen looks while loading, and a request that never emits would leave the sections missing without explanation. I therefore leave the views alone until the first emission. Both observers need the same two visibility assignments, so I put them in one private helper, `showMediaRow`, which takes the row, its link and a boolean. It accepts nullable views because the binding is read through `?.` here, and it uses `View.GONE` rather than `View.INVISIBLE` so that the space is released too.

Take an empty books list as an example. Today `booksAdapter` receives the empty list and the row and link stay on screen. With the new lines `books.isNotEmpty()` is false, so both views become `View.GONE`. If a later emission carries three books, the adapter receives them as it does now, the condition is true, and both views return to `View.VISIBLE`. A first emission with three books sets `View.VISIBLE` on views that are probably visible already, so the usual case looks the same.

The helper has to set visibility in both directions. `LiveData` can emit more than once, and an empty list followed by a filled one is plausible if the view model publishes a local result before a remote one, which I would still have to check. A helper that only hid the views would leave the section missing for good in that case. The two sections stay independent because each observer passes only its own views. The cast to `ArrayList` stays as strict as it is, since loosening it is a separate question. If the layout has a separate heading next to each link, that heading would remain visible, so the layout still has to be checked for one.

A test should pin down three things: an empty emission hides the row and its link, a later non-empty emission shows them again, and an empty audiobooks list does not touch the books section. `HomeTabTest` and `PurchasesTest` already reach this fragment through the running app, and the signatures of `getAllBooks` and `getAllAudios` do not change, so they should still compile. If either test expects a row to be visible while its list is empty, that expectation would now fail, so it is worth checking.

@@ -233,12 +233,18 @@
     /**
      * Observes with viewLifecycleOwner, so the observer is dropped when the view is destroyed;
      * each emission replaces the adapter's list, and the cast requires the emitted list to be an
-     * ArrayList.
+     * ArrayList. The row and its "all" link are shown only while the latest list has items.
      */
     fun getAllBooks() {
         val getAuthorsAudiosLiveData = hazratimViewModel.getAuthorsBooks(2, "book")
         getAuthorsAudiosLiveData.observe(viewLifecycleOwner, {
-            booksAdapter?.updateBooks(it as ArrayList<BaseModel.Media>)
+            val books = it as ArrayList<BaseModel.Media>
+            booksAdapter?.updateBooks(books)
+            showMediaRow(
+                binding?.rvBooksHazratim,
+                binding?.tvBooksAllHazratim,
+                books.isNotEmpty()
+            )
         })
     }
 
@@ -248,9 +254,24 @@
     fun getAllAudios() {
         val getAuthorsAudiosLiveData = hazratimViewModel.getAuthorsBooks(2, "audiobook")
         getAuthorsAudiosLiveData.observe(viewLifecycleOwner, {
-            audiobooksAdapter?.updateBooks(it as ArrayList<BaseModel.Media>)
-
-        })
+            val audiobooks = it as ArrayList<BaseModel.Media>
+            audiobooksAdapter?.updateBooks(audiobooks)
+            showMediaRow(
+                binding?.rvAudiosHazratim,
+                binding?.tvAudiosAllHazratim,
+                audiobooks.isNotEmpty()
+            )
+        })
+    }
+
+    /**
+     * Shows or hides a media row together with its "all" link. It works in both directions, so a
+     * row hidden by an empty list comes back when a later emission has items.
+     */
+    private fun showMediaRow(row: View?, allLink: View?, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        row?.visibility = visibility
+        allLink?.visibility = visibility
     }
 
     /**
